The account tests never check that a registered member actually exists on the server, and never show that a refused registration leaves that member alone. Nor does any test follow a member across screens: registering, changing the password on the edit screen, then signing in, where the old password should be refused and the new one accepted. The edit test only changes names and zip on the shared account. The registration form set-up should be reusable for such a flow. A mismatched id/value list passed to the form filler should fail with a clear message rather than an index error.

Today the registration test builds a RegisterActivity, fills eight fields for Ann, submits, and checks the welcome alert, the email, points and password in prefs, and that HomeActivity starts. It then clears prefs, builds a second register screen with only the same email and another password, and checks the "already exists" refusal and that prefs stay empty. Everything it asserts about the first registration is on the client side. The only place the file looks at the server's own state is the edit test, which reads ApiServer.members.get("jane@example.com").get("firstName").

That leaves two gaps in the registration case. First, a client that wrote prefs from the form values without the server storing anything would still pass, because the alert text and prefs can be produced without the server keeping a record. Second, the refusal check proves only that prefs stay empty. A server that stored the second request over the first and then sent the refusal anyway would pass too. ApiServer.members is the same map the edit test already trusts, so I can use it here in the same way.

The fix is one assertion after the successful registration: the member stored under the new email has firstName "Ann". After the refusal, the same assertion runs again. The second request filled only email and password, so if it had replaced the stored member, firstName would probably be blank or missing and the check would fail. For the email "new123@example.com", the present test passes whether or not members holds that key. The new line fails with a clear comparison if members lacks it, or if the refused request wiped it. I am assuming the map holds a record for every registered email, not only for seeded accounts. The edit test's lookup suggests that, and the first assertion will show at once if it is wrong.

The larger gap is the credential flow across screens. The edit test changes firstName and zip on jane@example.com, checks prefs and the server map, and then checks a refusal when the email is blanked. It never changes the password. Since email and password are the two fields the server calls required, the password matters most on that screen. The sign-in test checks a wrong and a right password, but only against jane's fixed "secret". Nothing checks that a password saved through EditAccountActivity is the one the server then uses.

I want a test that registers a fresh member, opens the edit screen, changes only the password, and then signs in. The old password should get "Failure: Wrong password." and the new one a Success title. I considered changing jane's password inside the existing edit test instead. The header comment says ApiServer keeps members across requests, though, and the sign-in test depends on jane's password being "secret". Changing it there would make test order matter. A member made with a System.nanoTime() email, like the registration test does, keeps the state apart. The header comment already explains why new members need unique emails, so I extend it to say that password changes also happen on their own fresh member.

The new test depends on how the edit screen starts. The existing edit test seeds prefs with email, password and firstName, then fills only firstName and zip, and the save succeeds. So the screen probably fills its fields from prefs in onCreate. A successful registration already leaves the email, points and password in prefs. So after registering and tapping Ok, building EditAccountActivity should open on the new account, and filling only R.id.password with "newpw" should be enough. I also assert that prefs hold "newpw" afterwards and that the screen is finishing after Ok. The edit test has the same shape: it checks prefs after a successful save and isFinishing after Ok.

Before signing in I clear prefs, as the registration test does before its refusal. That way the email check after the wrong-password attempt proves the refusal wrote nothing, rather than showing an email left over from registration. The sign-in part then mirrors the existing sign-in test. The old password "pw" gives "Failure: Wrong password.", and the email pref stays "" after Ok. Then the same screen gets "newpw", the title is "Success", prefs hold the new email with points "0", and HomeActivity starts. The "0" comes from the registration test's own statement that a new member starts at 0 points. An edit that changes only the password should not touch points.

Take the email "change42@example.com". Right now no test sends a password change for any account, so a server that ignored the edit's password, or a client that never sent it, would go unnoticed. With the new test, the first sign-in with "pw" would succeed in that case, and the assertion expecting "Failure: Wrong password." would fail. If the edit kept the old password in prefs, the "newpw" prefs check would fail before sign-in is even tried.

Both registration flows now need the same Ann form, so I pull its set-up into a static helper, filledRegistration(email, password). It builds a RegisterActivity through Robolectric, fills the same eight fields with the same values, and returns the screen without submitting. The registration test calls it with its nanoTime email and "pw". Its welcome text, prefs values and started screen then stay exactly as before. Submitting stays outside the helper, because each test wants its own reply and alert checks. The helper is static like fill. It uses only Robolectric.buildActivity and fill, both already used in the file.

I also tighten fill itself. Its comment admits that an odd-length list throws when it reads the missing last value. That is an ArrayIndexOutOfBoundsException at the last id, after every earlier pair is already set. The failure points at the helper rather than at the call that passed the wrong list. Both new flows call fill with shorter lists (only a password, or only an email and a password), so a slip there is likely. Checking up front that the length is even, with assertEquals and a message giving the item count, fails the test before any field is touched and says what went wrong. Every even-length call that passes today behaves the same. I replace the comment, since what it describes no longer happens.

No check is dropped or loosened. The registration test keeps all its asserts and gains two. The sign-in, VIP, rewards and edit tests are untouched. The edit test still works on jane@example.com and changes only names and zip, so the new test cannot disturb the sign-in test's "secret".

One edge case is test order inside one JVM. Every new member has its own nanoTime email, so the new test cannot collide with the registration test or with itself on a later run, even though ApiServer keeps its map. Another is that Ok after the edit success is expected to finish the edit screen. Then building SignInActivity is independent of the edit screen, as the edit test's second part already shows by building a new screen after the first one finishes.

What the new test pins down: a password saved on the edit screen reaches both prefs and the server. The server then refuses the previous password with the exact wrong-password text, and the refusal leaves prefs empty. The new password signs in, stores the email with 0 points, and leads to HomeActivity. On the registration side it adds that the server holds the member, and that a taken-email refusal leaves that member's record unchanged.

@@ -2,7 +2,8 @@
  * Runs the account screens end to end against the local ApiServer. Each step posts a real request,
  * waits for the reply alert, then checks the alert text, the prefs file and the next started
  * screen. The AppTest helpers reply, ok, started and prefs carry these steps, and fill types the
- * form values. ApiServer keeps members across requests, so the new member needs a unique email.
+ * form values. ApiServer keeps members across requests, so each newly registered member needs a
+ * unique email, and a password change is made on its own fresh member rather than on a shared one.
  */
 package com.gallelia;
 
@@ -28,14 +29,14 @@
 		// nanoTime makes the address differ on each run, so the first registration cannot hit an
 		// account the server already holds.
 		String email = "new" + System.nanoTime() + "@example.com";
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		fill(register, R.id.firstName, "Ann", R.id.lastName, "Lee", R.id.email, email, R.id.password, "pw", R.id.zip, "94110",
-				R.id.phone, "5550101", R.id.gender, "F", R.id.homeStore, "Mission Street");
+		RegisterActivity register = filledRegistration(email, "pw");
 		AlertDialog alert = reply(register.findViewById(R.id.registerButton));
 		// text() joins title and message with ": ", so this one check covers both.
 		assertEquals("Success: Welcome, Ann!", text(alert));
 		// A new member starts at 0 points, and the saved password is the one typed into the form.
 		assertEquals(email + " 0 pw", prefs().getString("email", "") + " " + prefs().getString("points", "") + " " + prefs().getString("password", ""));
+		// The server holds the new member under its email, with the first name from the form.
+		assertEquals("Ann", ApiServer.members.get(email).get("firstName"));
 		ok(alert);
 		assertEquals(".HomeActivity", started(register));
 
@@ -48,6 +49,9 @@
 		fill(register, R.id.email, email, R.id.password, "other");
 		assertEquals("Failure: An account with this email already exists.", text(reply(register.findViewById(R.id.registerButton))));
 		assertEquals("", prefs().getString("email", ""));
+		// The refused request did not replace the stored member; its first name would probably be
+		// blank if it had, since only email and password were filled.
+		assertEquals("Ann", ApiServer.members.get(email).get("firstName"));
 	}
 
 	@Test
@@ -68,6 +72,44 @@
 		// Only the title is compared, so any welcome message the server sends passes.
 		assertEquals("Success", text(alert).split(":")[0]);
 		assertEquals("jane@example.com 120", prefs().getString("email", "") + " " + prefs().getString("points", ""));
+		ok(alert);
+		assertEquals(".HomeActivity", started(signIn));
+	}
+
+	@Test
+	public void aPasswordChangedOnTheEditScreenIsTheOneSignInAccepts() throws Exception {
+		// A fresh member keeps the shared jane@example.com account and its password untouched.
+		String email = "change" + System.nanoTime() + "@example.com";
+		RegisterActivity register = filledRegistration(email, "pw");
+		AlertDialog alert = reply(register.findViewById(R.id.registerButton));
+		assertEquals("Success: Welcome, Ann!", text(alert));
+		ok(alert);
+
+		// Registration left the new account in prefs, so the edit screen opens on it; only the
+		// password is changed.
+		EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
+		fill(edit, R.id.password, "newpw");
+		alert = reply(edit.findViewById(R.id.registerButton));
+		assertEquals("Success: Your account was updated.", text(alert));
+		assertEquals("newpw", prefs().getString("password", ""));
+		ok(alert);
+		assertTrue(edit.isFinishing());
+
+		// Signing in starts from cleared prefs, so the empty-email check below shows that the
+		// refusal wrote nothing.
+		prefs().edit().clear().commit();
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		fill(signIn, R.id.email, email, R.id.password, "pw");
+		alert = reply(signIn.findViewById(R.id.registerButton));
+		assertEquals("Failure: Wrong password.", text(alert));
+		ok(alert);
+		assertEquals("", prefs().getString("email", ""));
+
+		fill(signIn, R.id.password, "newpw");
+		alert = reply(signIn.findViewById(R.id.registerButton));
+		assertEquals("Success", text(alert).split(":")[0]);
+		// The edit changed only the password, so the new member still has 0 points.
+		assertEquals(email + " 0", prefs().getString("email", "") + " " + prefs().getString("points", ""));
 		ok(alert);
 		assertEquals(".HomeActivity", started(signIn));
 	}
@@ -124,10 +166,19 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	/** Builds a register screen filled in for Ann with the given email and password, not yet submitted. */
+	static RegisterActivity filledRegistration(String email, String password) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, R.id.firstName, "Ann", R.id.lastName, "Lee", R.id.email, email, R.id.password, password, R.id.zip, "94110",
+				R.id.phone, "5550101", R.id.gender, "F", R.id.homeStore, "Mission Street");
+		return register;
+	}
+
 	/** Types each value into the field whose id goes before it. */
 	static void fill(Activity screen, Object... idsAndValues) {
-		// Steps by two over id and value pairs; an odd-length list would throw when it reads the
-		// missing last value.
+		// Ids and values must come in pairs; an odd-length list fails here, before any field is
+		// typed into, with a message giving the item count.
+		assertEquals("ids and values must come in pairs, got " + idsAndValues.length + " items", 0, idsAndValues.length % 2);
 		for (int i = 0; i < idsAndValues.length; i += 2) {
 			((EditText) screen.findViewById((Integer) idsAndValues[i])).setText((String) idsAndValues[i + 1]);
 		}
